The cash-flow report groups entries under a heading per day, but that heading only says which day it is. Anyone who wants to know how much came in or went out on a day has to add the rows up by hand.

Each day heading should also show that day's totals after the date: the green entries (type 1) added together with a plus sign, and the red ones (type 2) with a minus sign, in the same colors as the rows. A total of zero should be left out. The date wording and the grouping stay as they are.

The heading of each day is filled in at bind time, in the branch for view type 1. It sets dateDividerView to "Hari ini" when the entry's date equals today, and to the result of formatDateOnly otherwise. Nothing else goes into that text, so the list is divided by day but never says what a day amounts to. In a report about cash flow that is the obvious next question, and the entries needed to answer it are already in cashFlows.

The entries have two kinds that matter here. The color switch gives type 1 green3 and type 2 red2, and its comment says any other value sets no color. I read 1 as money in and 2 as money out, which is probably right given the colors, and I name the two values TYPE_IN and TYPE_OUT. The numbers are about to be read in a second place, and view type 1 in the same class means something different, so bare literals would be easy to confuse. The switch keeps exactly the same behavior because the constants hold the same 1 and 2.

I want two totals rather than one net figure. A net number would hide a day with large movements both ways, and it could be negative, which raises the question of how formatDoubleIndonesian renders a minus. Adding each kind separately and writing the sign myself avoids that, and reusing green3 and red2 ties each total to the rows it comes from. This assumes type 2 amounts are stored as positive numbers; they probably are, since the type already carries the direction, but it has to be checked, because a negative amount would end up with two signs.

The more delicate choice is which rows belong to a heading. I could compare dates again and sum every entry in the list that shares the date, but that adds a second definition of a day next to the one in getItemViewType. The class comment already says that type 1 starts a new day, type 0 means the same day, and only adjacent entries are compared. So the sum starts at the heading's own position and continues while the following row has view type 0. The total then covers exactly the rows under that heading, even if the list is out of order and one date appears under two headings.

Take three entries from today: type 1 with 100000, type 2 with 30000 and type 1 with 50000, followed by an entry from another day. Today the heading over them reads just "Hari ini". With the change the loop adds 100000 and 50000 to the first total and 30000 to the second, and stops at the fourth row because its view type is 1. The heading becomes "Hari ini", two spaces, a plus and the formatted 150000, two more spaces, a minus and the formatted 30000. The thousands separators, and any currency mark, are whatever formatDoubleIndonesian produces.

A second case is a day holding a single type 2 entry of 20000 at the very end of the list. The heading shows only the date now. Afterwards it shows the date and a minus with the formatted 20000, with no plus part because that total is 0. The loop ends there because the index reaches cashFlows.size() before getItemViewType is asked about a row that does not exist. A day made up only of some other type keeps a plain date, since such an entry is counted in neither total, just as it receives no color in the row.

The colored parts need spans, since one TextView holds the date and both totals. SpannableStringBuilder with ForegroundColorSpan does this without a new view in the layout, which would reach beyond this class. The date part carries no span, so it keeps the color the view already has. Every bind of a heading calls setText with a freshly built text, so a recycled holder cannot carry over another day's totals.

The cost is one walk through the day's rows each time its heading is bound. A tap redraws all rows, as the class comment says, so the walk repeats then as well. For the number of cash-flow entries a shop makes in a day that is small, and keeping stored totals would mean deciding when they go stale, because cashFlows is a public list that other code can change.

That points to one thing to check outside this class. ReportCashFlowFragment builds the adapter from its own items list. If it ever adds rows and announces only those rows, a heading already on screen would keep its old total until it is bound again; with a full refresh this does not arise. The constructor and the listener interface are not affected, so the fragment's call still compiles as it is.

A test should bind a heading over mixed entries and check both totals, check that the row after the next heading is not counted, and cover the last day in the list. It should also pin that a zero total leaves no sign behind, that a different type changes neither total, and that the text still begins with "Hari ini" or the formatted date. A long date with two large totals is worth a look on a narrow screen, since the heading text is now longer.

@@ -3,7 +3,8 @@
  * inserts a date heading above the first entry of each day. getItemViewType compares each entry's
  * local date with that of the previous entry. The returned type, 1 for "starts a new day" and 0
  * for "same day", is then read back from the holder in onBindViewHolder to show or hide the
- * heading. Headings only group correctly when the list is ordered by time, because only adjacent
+ * heading. The heading also shows what the entries below it add up to, type 1 and type 2 apart.
+ * Headings and totals only group correctly when the list is ordered by time, because only adjacent
  * entries are compared. A tap records the row in selectedPosition and redraws all rows. The colors
  * come from the Context captured when a holder is created.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public final class ReportCashFlowAdapter extends RecyclerView.Adapter {
+    // Values of ShiftCashFlowAndRelation.getType(), not to be confused with the view types.
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OUT = 2;
+
     public final List<ShiftCashFlowAndRelation> cashFlows;
     public final OnCashFlowClickListener listener;
 
@@ -76,10 +84,10 @@
         // Type 1 is shown in green and type 2 in red. Any other value sets no color, so a recycled
         // holder keeps the color from the entry it showed before.
         switch (cashFlow.getType()) {
-            case 1:
+            case TYPE_IN:
                 vh.totalView.setTextColor(context.getResources().getColor(R.color.green3));
                 break;
-            case 2:
+            case TYPE_OUT:
                 vh.totalView.setTextColor(context.getResources().getColor(R.color.red2));
                 break;
         }
@@ -107,13 +115,15 @@
                 // "Today" is taken from nowWib, and the entry's own date is converted in the
                 // system default zone before the two are compared.
                 LocalDate today = Util.CommonUtils.toLocalDate2(Util.DateUtils.nowWib());
+                CharSequence dayLabel;
                 if (cashFlow.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().isEqual(today)) {
-                    vh.dateDividerView.setText("Hari ini");
+                    dayLabel = "Hari ini";
                 } else {
                     // Days other than today show a formatted date, using the same system-zone
                     // conversion as the comparison.
-                    vh.dateDividerView.setText(Util.DateUtils.formatDateOnly(cashFlow.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(), true));
+                    dayLabel = Util.DateUtils.formatDateOnly(cashFlow.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(), true);
                 }
+                vh.dateDividerView.setText(withDayTotals(dayLabel, position));
                 break;
         }
     }
@@ -121,6 +131,44 @@
     @Override
     public int getItemCount() {
         return cashFlows.size();
+    }
+
+    // Adds up the entries from the heading at this position down to the row before the next
+    // heading, so the totals cover exactly the rows grouped under it.
+    private CharSequence withDayTotals(CharSequence dayLabel, int position) {
+        double totalIn = 0;
+        double totalOut = 0;
+        int index = position;
+        do {
+            ShiftCashFlowAndRelation cashFlow = cashFlows.get(index);
+            // Entries of any other type count toward neither total.
+            switch (cashFlow.getType()) {
+                case TYPE_IN:
+                    totalIn += cashFlow.getAmount();
+                    break;
+                case TYPE_OUT:
+                    totalOut += cashFlow.getAmount();
+                    break;
+            }
+            index++;
+        } while (index < cashFlows.size() && getItemViewType(index) == 0);
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(dayLabel);
+        appendTotal(heading, "+", totalIn, R.color.green3);
+        appendTotal(heading, "-", totalOut, R.color.red2);
+        return heading;
+    }
+
+    private void appendTotal(SpannableStringBuilder heading, String sign, double total, int colorId) {
+        if (total == 0) {
+            return;
+        }
+
+        heading.append("  ");
+        int start = heading.length();
+        heading.append(sign).append(Util.DateUtils.formatDoubleIndonesian(total));
+        int color = context.getResources().getColor(colorId);
+        heading.setSpan(new ForegroundColorSpan(color), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final class CashFlowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
